The vehicle approval form submits whatever is on screen. Empty brand, plate, colour, frame number, engine number or mileage fields go to the server as empty strings. A missing car type is sent as an empty id. A missing or unreadable photo is attached anyway. A photo pick that isn't a readable image still replaces the slot and blanks its preview. The driver only learns about any of this from a server error after waiting on the loading dialog. The form should refuse to submit until the required values are present and sensible, and point the driver at the first one that isn't.

Today the submit tap goes straight from onClick into getCarApproveMessage. That method's own javadoc says nothing is validated, so empty fields go to the server as empty strings. It reads every EditText, trims all but the comment and adds each as a body parameter. It sends carTypeId as an empty string when selectedCarType is null. It attaches homePhoto and secondPhoto under vehiclePhotos even when they are still null. Then putCarApproveMessageToServer shows the loading dialog and sends the request. The only feedback for a bad form is whatever the server answers, passed through CodeUtils.getMessageWithCode.

The photo side has a related hole. In onActivityResult every RESULT_OK return builds a File from the concatenated selector paths and stores it in homePhoto or secondPhoto without conditions. The existence check only decides whether a toast with the path appears. The decode and the setBackground call run either way. If the path is not a real image, BitmapFactory.decodeFile gives null. The view then gets a BitmapDrawable wrapping null and loses its foreground drawable, so the slot looks empty while the field still holds a file that can't be read. The same happens when the selector hands back more than one path. The StringBuilder joins them with nothing in between, so two picks like /a.jpg and /b.jpg become "/a.jpg/b.jpg", which points to nothing.

I want one check that runs before any request is built, plus a tighter photo pick so a slot only changes when the new file is a usable image. Both serve the same goal: nothing incomplete leaves the screen, and what the screen shows matches what would be sent.

I put the check in the submit branch of onClick rather than at the top of getCarApproveMessage. getCarApproveMessage stays a pure "read the form and build params" step. The check becomes a method, checkCarApproveMessage, that returns a boolean. onClick calls getCarApproveMessage only when it returns true. So a failed check never shows the loading dialog and never calls HttpUtil.send. Putting validation inside putCarApproveMessageToServer or in the callback would be too late, because the dialog is already up by then.

The check walks the fields in the order getCarApproveMessage sends them and stops at the first problem: brand, plate number, colour, frame number, engine number, car type, mileage, then the two photos. For an EditText the failure goes through a small helper. It calls setError on the field, requests focus and also shows the message with the existing showToast from the base activity, so the driver sees both where and what. The car type and the photos have no text field to mark, so they get only a toast. The comment field stays optional, and it is still sent untrimmed as before. The two dates always carry a date, prefilled with today's from initDatePicker, and the pickers bound their ranges, so I leave them out.

Beyond presence I add two format rules, each a precompiled Pattern constant next to the fields, which needs a java.util.regex.Pattern import. The frame number must be exactly 17 letters or digits, the standard VIN length. I accept either case so a driver typing lowercase is not turned away. The trimmed value is still what gets sent, unchanged. Mileage, sent as currentKm, must be a whole or decimal number, so "12000" and "12000.5" pass and "12,000" or "abc" does not. I deliberately don't invent a plate-number format. Plate rules are regional, and nothing in this class says which the server accepts.

For the car type, onClick already preselects carTypeList.get(0) when the list is non-empty, and onBottonDialogSelect sets it from a CarType choice. So selectedCarType is null only if the field was never tapped or the list was empty or missing. With the check in place, a null type blocks submission with "请选择车辆类型". One consequence: when the intent carries no "carTypes" extra, the form can't be submitted at all. I think that is right, since the request would go out with an empty carTypeId anyway. The fallback to "" in getCarApproveMessage stays, because it is harmless once the check guards the call.

For photos I add isPhotoReady: the File is non-null, is a regular file and has a non-zero length. The submit check uses it for both slots, which also covers a file deleted after it was picked. In onActivityResult I build the candidate File first and decode it only if isPhotoReady passes. If that fails or the decode returns null, the slot keeps its previous file and preview, and a toast asks for another pick. That matches how a cancelled pick already behaves. Clearing the field to null instead would leave the old bitmap on screen next to an empty slot, which is the mismatch I'm trying to remove. Once a pick is accepted, the path toast still shows as before, and the background and cleared foreground drawable are applied as before.

A worked example: brand empty, everything else filled correctly. Today the tap shows the loading dialog and posts carBrand="" to the server. With the new lines, carBrandMessage shows "请输入车辆品牌" as its error and takes focus, the same text appears as a toast, and nothing is sent.

A second example: frame number "LSV123", all else valid. Today it is posted as vehicleIdentifyNumber="LSV123". With the new lines it fails the 17-character pattern, and the field shows "车架号应为17位字母或数字".

For the joined selector result "/a.jpg/b.jpg" on slot 1: today homePhoto becomes that nonexistent File, the preview blanks, and a later submit tries to attach it. With the new lines a toast says the photo can't be read, and homePhoto and the preview stay as they were. If nothing was picked earlier, the submit check then reports "请选择第一张行驶证照片".

Several comments become wrong and need mending. The class header should say that submission first checks the required fields, car type and photos, and that photo picks are stored only when they decode. The homePhoto javadoc should say it stays null until the selector returns a readable image. The selectedCarType javadoc should say null now blocks submission instead of sending an empty id. The getCarApproveMessage javadoc should say validation happens before it is called. The comment in the case 1 branch about the toast and decode running either way no longer holds, so it goes.

Nothing outside this class changes. The request URL, parameter names, part name and photo order, the header and the success handling are all untouched. So is the activity's name, which DriverCertificationActivity launches and its test asserts on.

A test should pin down that tapping submit with an empty form shows neither the loading dialog nor a request. It should check that each required text field, when it is the only empty one, gets its error and focus, and that a 16-character frame number and a mileage of "abc" are rejected while "12000.5" is accepted. It should cover a missing car type and a missing second photo, each blocking with its own message. And it should check that a RESULT_OK for request code 1 with a nonexistent path leaves homePhoto unchanged.

@@ -2,8 +2,10 @@
  * Collects a driver's vehicle details and two photos, then posts them as one multipart request for
  * approval. onCreate binds the views, routes their taps to onClick and builds two date pickers
  * that prefill today's date. onClick sends each tap to a picker, the car-type dialog, the photo
- * selector or submission. Photo picks come back through onActivityResult, which stores the Files
- * that getCarApproveMessage later attaches along with selectedCarType's id.
+ * selector or submission; a submission is sent only after checkCarApproveMessage finds every
+ * required field, a car type and both photos in place. Photo picks come back through
+ * onActivityResult, which stores the Files only when they decode as images, and
+ * getCarApproveMessage later attaches them along with selectedCarType's id.
  * parseCarApproveMessageToserverResult reads the reply and turns the submit button off once the
  * server reports success.
  */
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,8 +64,8 @@
     private ImageView drivingLicenseHomePhoto;
     private ImageView drivingLicenseSecondPhoto;
     /**
-     * File for the photo picked with request code 1. It stays null until the selector returns for
-     * that slot.
+     * File for the photo picked with request code 1. It stays null until the selector returns a
+     * readable image for that slot; an unreadable pick leaves the earlier value in place.
      */
     private File homePhoto;
     /**
@@ -84,9 +87,18 @@
      */
     private List<CarType> carTypeList=new ArrayList<>();
     /**
-     * Chosen car type whose id is sent as carTypeId; null means an empty id is sent.
+     * Chosen car type whose id is sent as carTypeId; while it is null checkCarApproveMessage
+     * refuses to submit.
      */
     private CarType selectedCarType;
+    /**
+     * A vehicle frame number is 17 letters or digits; either case is accepted.
+     */
+    private static final Pattern VEHICLE_FRAME_NO_PATTERN = Pattern.compile("[A-Za-z0-9]{17}");
+    /**
+     * Mileage is a whole or decimal number of kilometres.
+     */
+    private static final Pattern MILEAGE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,10 @@
     }
 
     /**
-     * Reads the form and builds the request. Nothing is validated here, so empty fields go to the
-     * server as empty strings. carTypeId is read from selectedCarType, which is set only by
-     * tapping the car-type field or choosing a CarType in the dialog; until then it goes empty.
+     * Reads the form and builds the request. Validation happens before this is called, in
+     * checkCarApproveMessage, so only the optional comment can still go out as an empty string.
+     * carTypeId is read from selectedCarType, which is set only by tapping the car-type field or
+     * choosing a CarType in the dialog; the check refuses to submit until then.
      */
     private void getCarApproveMessage() {
         RequestParams params=new RequestParams("https://api.service.example/car/c_binding.json");
@@ -210,6 +223,77 @@
 
 
 
+    /**
+     * Checks the form before anything is sent. Values are checked in the order they are sent and
+     * only the first problem is reported: a text field shows the message as its error and takes
+     * the focus, and every problem is also shown as a toast. Returns true only when the required
+     * text fields are filled, the frame number and mileage are well formed, a car type is chosen
+     * and both photos point to readable files. The comment stays optional.
+     */
+    private boolean checkCarApproveMessage() {
+        if (!checkRequiredText(carBrandMessage, "请输入车辆品牌")
+                || !checkRequiredText(carNumberMessage, "请输入车牌号码")
+                || !checkRequiredText(carColorMessage, "请输入车辆颜色")
+                || !checkRequiredText(vehicleFrameNoMessage, "请输入车架号")) {
+            return false;
+        }
+        String vehicleFrameNoMsg = vehicleFrameNoMessage.getText().toString().trim();
+        if (!VEHICLE_FRAME_NO_PATTERN.matcher(vehicleFrameNoMsg).matches()) {
+            return showFieldError(vehicleFrameNoMessage, "车架号应为17位字母或数字");
+        }
+        if (!checkRequiredText(engineNumberMessage, "请输入发动机号")) {
+            return false;
+        }
+        if (selectedCarType == null) {
+            showToast("请选择车辆类型");
+            return false;
+        }
+        if (!checkRequiredText(mileageOfCarMessage, "请输入当前里程")) {
+            return false;
+        }
+        String mileageOfCarMsg = mileageOfCarMessage.getText().toString().trim();
+        if (!MILEAGE_PATTERN.matcher(mileageOfCarMsg).matches()) {
+            return showFieldError(mileageOfCarMessage, "当前里程应为数字");
+        }
+        if (!isPhotoReady(homePhoto)) {
+            showToast("请选择第一张行驶证照片");
+            return false;
+        }
+        if (!isPhotoReady(secondPhoto)) {
+            showToast("请选择第二张行驶证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the trimmed text is not empty; otherwise marks the field and returns false.
+     */
+    private boolean checkRequiredText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return showFieldError(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and as a toast, moves the focus there and returns false so
+     * callers can return it directly.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * A photo is usable when it is an existing, non-empty regular file.
+     */
+    private boolean isPhotoReady(File photo) {
+        return photo != null && photo.isFile() && photo.length() > 0;
+    }
+
     private void putCarApproveMessageToServer(RequestParams params) {
         // The loading dialog is shown before sending and dismissed on success or error;
         // onCancelled and onFinished leave it as is.
@@ -278,7 +362,11 @@
                 finish();
                 break;
             case R.id.submit:
-                getCarApproveMessage();
+                // The form is checked first; while a required value is missing or malformed no
+                // loading dialog appears and nothing is sent.
+                if (checkCarApproveMessage()) {
+                    getCarApproveMessage();
+                }
                 break;
             case R.id.time_of_car_insurance_message:
                 customerTimePicker.show(timeOfCarInsuranceMessage.getText().toString());
@@ -320,24 +408,30 @@
             }
             switch (requestCode) {
                 case 1:
-                    homePhoto = new File(sb.toString());
-                    // The path is shown in a toast only when the file exists; the decode and
-                    // display below run either way.
-                    if (homePhoto.exists()) {
-                        Toast.makeText(CarApprove.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                    File pickedHome = new File(sb.toString());
+                    Bitmap bitmap1 = isPhotoReady(pickedHome) ? BitmapFactory.decodeFile(sb.toString()) : null;
+                    // A pick that is not a readable image leaves the earlier photo and preview in
+                    // place, so the slot and what it shows stay in step.
+                    if (bitmap1 == null) {
+                        showToast("所选照片无法读取，请重新选择");
+                        break;
                     }
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(sb.toString());
+                    homePhoto = pickedHome;
+                    Toast.makeText(CarApprove.this, sb.toString(), Toast.LENGTH_SHORT).show();
                     // The decoded image becomes the view background, and the foreground drawable
                     // is cleared so it doesn't cover the photo.
                     drivingLicenseHomePhoto.setBackground(new BitmapDrawable(bitmap1));
                     drivingLicenseHomePhoto.setImageDrawable(null);
                     break;
                 case 2:
-                    secondPhoto = new File(sb.toString());
-                    if (secondPhoto.exists()) {
-                        Toast.makeText(CarApprove.this, sb.toString(), Toast.LENGTH_SHORT).show();
+                    File pickedSecond = new File(sb.toString());
+                    Bitmap bitmap2 = isPhotoReady(pickedSecond) ? BitmapFactory.decodeFile(sb.toString()) : null;
+                    if (bitmap2 == null) {
+                        showToast("所选照片无法读取，请重新选择");
+                        break;
                     }
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(sb.toString());
+                    secondPhoto = pickedSecond;
+                    Toast.makeText(CarApprove.this, sb.toString(), Toast.LENGTH_SHORT).show();
                     drivingLicenseSecondPhoto.setBackground(new BitmapDrawable(bitmap2));
                     drivingLicenseSecondPhoto.setImageDrawable(null);
                     break;
